The HCS month field accepts stored text that is not a real month. A stored 13 shows up as January, and such a value still passes the required-month check. Only 1 to 12 should be displayed or accepted, so nobody submits a month they never chose.

There are two readings of the stored month here, and they disagree. isValid only asks whether the display text has zero length, so any text at all counts as a chosen month. bind parses the text with toIntOrNull and, for any number, sets the Calendar month to that number minus one. A default Calendar is lenient, so an index outside 0 to 11 does not fail; it rolls into a neighbouring year and formats as a perfectly ordinary month name.

Take a stored "13". At present bind sets index 12, which rolls to January, so the field shows January while the model still holds 13, and isValid lets it through. A stored "0" gives index -1 and shows December in the same way. Text such as "abc" leaves the view text alone, yet still satisfies the required check. With the new reading all three give no month: bind leaves the view text unchanged, and isValid sets the fieldRequired hint and returns false when checking is on and the type is known and not IPD. A stored "5" sets index 4 and passes, as it does now.

I want one private reader that returns the number only when it lies in 1 to 12, used by both methods. Making the Calendar non-lenient would turn a bad value into an exception during binding, and a range test in bind alone would leave a blank-looking field that still validates. I reuse the fieldRequired text because, for the user, an unusable month is the same as one not yet picked, and picking one from the dropdown resolves it.

Two fragments call isValid before going on, so a bad month now stops them where it used to pass; that is the intended difference. Where the month is optional, the check is still not reached. A test should pin 1 and 12 as accepted, 0, 13, empty and non-numeric text as rejected under mode "warning", and that bind does not set the view text for the rejected values.

@@ -71,7 +71,8 @@
         // Example: mode "warning" with a known non-IPD type and an empty month fails. With IPD, an
         // unknown type or checking off, the month is optional.
         if (CollectionsKt.listOf("error", "warning").contains(mode) && hcsSettings != null && hcsSettings != HcsSettings.IPD) {
-            if (getTransactionModel().getHcsMonth().getDisplayText().length() == 0) {
+            // Text that is not a month from 1 to 12 counts as missing, since bind cannot show it.
+            if (readMonthNumber() == null) {
                 getTransactionModel().getHcsMonth().setHint(this.context.getString(ResourceIds2.fieldRequired));
                 return false;
             }
@@ -89,9 +90,8 @@
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNull(calendar);
         fillMonths(view, calendar, detailsDocValue);
-        // toIntOrNull gives null for empty or non-numeric text, which leaves the view text
-        // unchanged.
-        Number monthNumber = StringsKt.toIntOrNull(getTransactionModel().getHcsMonth().getDisplayText());
+        // Without a usable stored month the view text is left unchanged.
+        Integer monthNumber = readMonthNumber();
         if (monthNumber != null) {
             // Stored months are 1-based, Calendar months are 0-based
             calendar.set(2, monthNumber.intValue() - 1);
@@ -100,6 +100,16 @@
         EditFieldBindingsKt.bindError(view, getPreparedAccount());
         EditFieldBindingsKt.bindEnabled(view, getPreparedAccount());
         EditFieldBindingsKt.bindVisibility(view, getPreparedAccount());
+    }
+
+    // Returns the stored 1-based month, or null for empty, non-numeric or out-of-range text. The
+    // range matters because a lenient Calendar would roll 13 over into January.
+    private Integer readMonthNumber() {
+        Integer monthNumber = StringsKt.toIntOrNull(getTransactionModel().getHcsMonth().getDisplayText());
+        if (monthNumber == null || monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        return monthNumber;
     }
 
     private void fillMonths(EditFieldView view, Calendar calendar, InputFieldViewModel detailsDocValue) {
